A parsed carousel can carry an ad slide index that makes no sense for that carousel. The index is copied from the JSON even when there is no ad, when it is negative, or when it lies far beyond the items. Whoever renders the carousel then has to sort that out.

The parsed carousel should only have an index its own content supports. Counting from zero, an index past the end should mean directly after the last item. A negative index, or one without an ad, should come out as null. Reading the raw member on its own must keep working unchanged.

The parse method fills a CarouselDto by calling one small method per field and handing each result straight to the constructor. For most fields that is right, since a title or an accent colour means something alone. The ad slide index is different: it says where an ad sits among the items, so it only has meaning together with adLorronoDto and itemDtos. Today it is passed on as read, and the comment on parseAdSlideIndex says outright that nothing bounds it against the item count.

The cause is structural rather than a slip in one expression. The ad and the items are produced inside the constructor call as anonymous arguments, so no point exists where the index, the ad and the list are all in hand. The file header even states that no step checks values against each other. To settle the index I need the two other results as local values before the object is built.

Take a carousel with an ad, two items and an adSlideIndex of 5. The present lines produce a DTO with two items and index 5, a place that does not exist. With the new rule the index becomes the smaller of 5 and 2, so it is 2, the slot directly after the last item. An index of 0, 1 or 2 in the same carousel comes out untouched.

Now take three items, an adSlideIndex of 1 and no ad object. Today adLorronoDto is null while adSlideIndex is 1, so a reader that looks only at the index could reserve a slide for nothing. Under the new rule the index is null whenever the ad is null. The two fields then agree, and the index alone no longer suggests an ad that was never parsed.

For values that are too large I prefer holding the index to the item count over dropping it. The feed did ask for an ad and did ask for it late, so placing it at the end stays closest to that wish. A negative number is another matter: it expresses no position I can honour, and turning -1 into 0 would move the ad to the most prominent slide on the strength of a bad value. Null is already a legal value for this field, so it is the more cautious answer there.

The obvious alternative is to put the check inside parseAdSlideIndex itself. That method is public and takes only the JsonObject, so it would have to parse the ad and every item again just to count them, or guess the count from the raw array. It would also change what a direct caller of that method gets. I leave it as a plain read and let parse do the settling through a private helper that receives the three values already computed.

Counting parsed DTOs rather than raw array elements matters too. The items go through an object-list conversion before they are mapped, and the list that ends up in the carousel is the one the index refers to. Using the size of itemDtos keeps the bound correct whatever that conversion does with odd elements. If itemDtos is null I treat the count as zero, so an ad with a non-negative index and no items lands at 0, exactly as it does with an empty list.

A missing index stays missing. When an ad is present but adSlideIndex is absent, today's result is null and it remains null; choosing a default place for the ad is a product decision, not something a parser should slip in. The same helper covers this, because a null index and a null ad both lead to null before any comparison takes place.

One side effect is worth knowing. The ad and the items are now parsed before the accent colour and the other plain values, where previously they ran in argument order. The methods each read their own member, so a successful result does not depend on that order. Only if two members of the same object both make their readers throw could a different one of the two failures surface first, which I consider acceptable.

The rule rests on the index counting from zero, with the item count itself meaning the place after the last item. That is probably how the carousel reads it, but it should be confirmed against the code that renders the slides. The constructor keeps its four parsers, so WidgetComponentProvider goes on building the parser as it does now. Several comments become untrue or incomplete and need to follow: the header, the one on parse, and the ones on the ad, index and items methods.

Tests should pin the boundaries through parse: with two items and an ad, indices 0 and 2 survive, 3 becomes 2, and -1 becomes null. Further cases are an index with no ad, an ad with no index, and an ad with index 4 where items is absent, which should give 0. One last check should call parseAdSlideIndex directly on an object holding 5 and expect 5, so the raw read is protected against someone later moving the rule into it.

@@ -1,8 +1,8 @@
 /*
  * Builds a CarouselDto from a Gson JsonObject by reading each field through its own parse method.
  * The nested ad, link and logo objects, and each entry of items, go to the injected parsers. Plain
- * values are read straight from members. Each field is nullable and no step checks values against
- * each other.
+ * values are read straight from members. Each field is nullable. Only the ad slide index is checked
+ * against other fields: it needs a parsed ad and is held to the number of parsed items.
  */
 package lorletor
 
@@ -31,27 +31,38 @@
     private val teaserStandardVerticalDtoParser: TeaserStandardVerticalDtoParser,
 ) : TeaserParser<CarouselDto> {
     /**
-     * Each parse method reads its own member independently, so argument order has no effect.
+     * Each parse method reads its own member independently. The ad and the items are parsed first,
+     * because the ad slide index is settled against both of them.
      * isSubscriptionRequired is filled from the isZenneNix member.
      */
-    override fun parse(jsonObject: JsonObject): CarouselDto =
-        CarouselDto(
+    override fun parse(jsonObject: JsonObject): CarouselDto {
+        val adLorronoDto = parseAd(jsonObject)
+        val itemDtos = parseItems(jsonObject)
+        val adSlideIndex =
+            resolveAdSlideIndex(
+                adSlideIndex = parseAdSlideIndex(jsonObject),
+                adLorronoDto = adLorronoDto,
+                itemDtos = itemDtos,
+            )
+
+        return CarouselDto(
             accentColor = parseAccentColor(jsonObject),
-            adLorronoDto = parseAd(jsonObject),
-            adSlideIndex = parseAdSlideIndex(jsonObject),
+            adLorronoDto = adLorronoDto,
+            adSlideIndex = adSlideIndex,
             isSubscriptionRequired = parseIsZenneNix(jsonObject),
-            itemDtos = parseItems(jsonObject),
+            itemDtos = itemDtos,
             linkDto = parseLink(jsonObject),
             sectionHeaderLogoDto = parseLogo(jsonObject),
             title = parseTitle(jsonObject),
         )
+    }
 
     fun parseAccentColor(jsonObject: JsonObject): String? =
         jsonObject.getStringMember("accentColor")
 
     /**
      * The ad parser runs only when getJsonObjectMember returns an object for "ad". Otherwise the
-     * result is null.
+     * result is null, and parse then leaves the slide index null as well.
      */
     fun parseAd(jsonObject: JsonObject): AdDto? =
         jsonObject.getJsonObjectMember("ad")?.let { itJsonObject ->
@@ -59,7 +70,9 @@
         }
 
     /**
-     * Passed through as read, and nothing here bounds it against the item count.
+     * The raw member, passed through as read. It may be negative, lie beyond the items or come
+     * without an ad. The carousel built by parse holds the settled index instead, see
+     * resolveAdSlideIndex.
      */
     fun parseAdSlideIndex(jsonObject: JsonObject): Int? =
         jsonObject.getIntegerMember("adSlideIndex")
@@ -69,7 +82,8 @@
 
     /**
      * If the array or its object-list conversion is null, the result is null, not empty. Otherwise
-     * each element is parsed in order, so an items array of two objects yields two DTOs.
+     * each element is parsed in order, so an items array of two objects yields two DTOs. The size of
+     * this list is the highest ad slide index that parse lets through.
      */
     fun parseItems(jsonObject: JsonObject): List<TeaserStandardVerticalDto>? =
         jsonObject.getJsonArrayMember("items")?.let { itJsonArray ->
@@ -94,6 +108,26 @@
         jsonObject.getStringMember("title")
 
     /**
+     * Settles the raw slide index against the ad and the items of the same carousel. Slides count
+     * from zero, so an index equal to the item count places the ad directly after the last item.
+     *
+     * Without an ad or without an index there is nothing to place, and the result is null. A
+     * negative index names no slide and also gives null, rather than moving the ad to the front.
+     * An index past the end is held to the item count: 5 with two items becomes 2. Items that are
+     * null count as none, so the ad then gets index 0.
+     */
+    private fun resolveAdSlideIndex(
+        adSlideIndex: Int?,
+        adLorronoDto: AdDto?,
+        itemDtos: List<TeaserStandardVerticalDto>?,
+    ): Int? =
+        when {
+            adLorronoDto == null || adSlideIndex == null -> null
+            adSlideIndex < 0 -> null
+            else -> minOf(adSlideIndex, itemDtos.orEmpty().size)
+        }
+
+    /**
      * An empty companion lets extension functions be declared on TeaserJsonParser.Companion.
      */
     companion object
